The feature source is started once during application startup, and nothing in the app knows how that went. If the start throws, the exception goes uncaught and takes the app down. Code that depends on feature values cannot tell whether they are loaded, still loading or unavailable.

A failed start should not crash the app. It should be tried again a limited number of times, and again when the user returns to the app after all tries have failed. Other code should be able to follow the state and wait for it for a bounded time. Startup itself must still not wait.

In onCreate the feature source is started by building a fresh CoroutineScope from a SupervisorJob and dispatchers.io and launching a single call to featureSourceInitializer.init with the build's key. The scope is not kept, the Job that launch returns is dropped, and the outcome of the call is not recorded anywhere. It is fire and forget in the strictest sense.

That has two consequences. The first is that an exception from init has nowhere to go. A SupervisorJob keeps one failed child from cancelling its siblings, but it does not swallow the child's exception. With no handler in the context, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Feature values are an optional extra for a user who wants to order, so losing the whole app over them is out of proportion.

The second is that nobody can ask how the start went. A screen that reads a feature value shortly after launch may read it before init has returned, and it has no means of finding out. Screens already reach the application's components through getFeatureComponent and getOrderFlowComponent, so the application object is a natural place to publish this, and it is also the object that performs the start.

I want a small state with four values: IDLE before onCreate, LOADING while a round of attempts is running, READY once init has returned normally, and FAILED once the round has used up its attempts. I publish it as a read-only StateFlow, so a late subscriber gets the current value at once. For code that only wants a yes or no, I add awaitFeatureSource with a time limit. It waits until the state is READY or FAILED, or until the time runs out, and then answers whether the source is ready.

The answer is taken from the state after the wait, not from what the wait returned. withTimeoutOrNull gives null immediately for a limit of zero, so relying on its result would say no even when the source has long been ready. Reading the current value afterwards makes a zero limit behave as a plain check. READY is never left again, so that late read cannot lose a success.

A lighter alternative is a CoroutineExceptionHandler on the existing scope. That would stop the crash, but the source would then stay unloaded for the rest of the process, and code that needs it would be no wiser. Making onCreate wait for init would give certainty at the price of a blocked main thread, which the present comment rightly rules out. So I keep the launch in the background and put the retry inside the coroutine.

One round makes at most four attempts. After the first failure it waits 2000 ms, then 4000, then 8000, so a hopeless round spends 14000 ms waiting plus the time of the calls themselves. That covers a short loss of network without calling init endlessly. I choose fixed constants because nothing here suggests that the numbers need to vary by build.

Take an init that throws an IOException on its first call and succeeds on its second. Under the present lines the exception leaves the launch block uncaught and the app goes down; the second call never happens. Under the new lines the state goes from IDLE to LOADING in onCreate, the failure is logged, and about two seconds later the second call succeeds and the state becomes READY. A caller that begins awaitFeatureSource(1000) right after startup gets false, and one that begins awaitFeatureSource(5000) at the same moment gets true, assuming init itself is quick.

Now take an init that always throws. Today the result is the same crash. With the change, four calls are made, the state becomes FAILED, and anyone waiting gets false at that moment instead of sitting out the limit. The process goes on, and the next time the user brings the app to the front a new round of four begins. I detect that by counting started activities and acting when the count goes from zero to one. A rotation can also pass through zero, but then it merely starts a round that was due anyway, and it does nothing when the state is LOADING or READY.

The start function is called only from onCreate and from the activity callbacks, both on the main thread, so checking the state and then setting LOADING needs no lock. The coroutine only ever moves LOADING to READY or FAILED, and a new round cannot begin until one of those has been written. At the first screen of a normal launch the state is already LOADING or beyond, so the callback does not start a second round beside the first.

Cancellation needs some care. If init uses a timeout inside and lets the timeout's exception escape, that exception is a CancellationException, and rethrowing it blindly would end the coroutine quietly and leave the state at LOADING for good. So after catching an Exception I call ensureActive on the current context: if our own coroutine is really cancelled, that throws, and otherwise the failure counts as an ordinary failed attempt. I catch Exception and not Throwable, so an Error still surfaces as it does now.

Two things about the initializer have to be checked, since they decide how much the retry is worth. A second call to init on the same object after a failed one has to be safe; it probably is, but the code here does not prove it. And if init handles its own network errors and returns normally, READY only means that it returned, which is why I word the state's description in exactly those terms.

The scope becomes a lazy property, because dispatchers is injected only partway through onCreate and later rounds should reuse one scope instead of building another each time. The extra lifecycle callbacks are registered next to the existing TakeawayLifecycleCallbacks, before any activity can start, so the count is right from the beginning. Dataset calls super.onCreate and then runs its order mode code; that still works, because the start returns at once as before.

A test should use a fake initializer and a test dispatcher. It should pin down that one failure followed by a success ends in READY after two calls, and that four failures end in FAILED without an uncaught exception. A start of the first activity should then trigger a fresh round from FAILED but none from LOADING or READY. For waiting, it should check that a zero limit gives true when the source is ready, that a FAILED round ends the wait early, and that a leaked timeout exception counts as a failed attempt and does not leave the state stuck.

@@ -4,12 +4,17 @@
  * builds the Dagger app graph from that configuration and injects this object's fields. Only after
  * injection are the order flow and feature components built and the feature source started, since
  * both use the graph or injected fields. The companion holds the instance and those components in
- * static fields, which stay unset or null until onCreate has run.
+ * static fields, which stay unset or null until onCreate has run. A failed start of the feature
+ * source is tried again, first after growing delays and later whenever the app returns to the
+ * foreground; featureSourceState tells how far it has come.
  */
 package com.telvinor.android
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import com.telvinor.android.analytics.TrackingManager
 import com.telvinor.android.bff.di.BffComponent
 import com.telvinor.android.common.CoroutineContextProvider
@@ -48,11 +53,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the application graph and the order flow and feature components. The manifest names the
- * subclass Dataset; activities and fragments reach the components through the companion.
+ * subclass Dataset; activities and fragments reach the components through the companion. Code that
+ * depends on feature values can follow featureSourceState or call awaitFeatureSource.
  */
 open class TakeawayApplication :
     Application(),
@@ -72,6 +86,10 @@
     @Inject
     lateinit var clientIdsRepository: ClientIdsRepository
 
+    /**
+     * Its init may be called more than once on this object: again after each failed attempt, but
+     * never after one that succeeded.
+     */
     @Inject
     lateinit var featureSourceInitializer: FeatureSourceInitializer
 
@@ -120,6 +138,22 @@
     private val bffOuterDependencies: BffOuterDependencies by lazy {
         DaggerBffOuterDependenciesComponent.factory().create()
     }
+
+    /**
+     * Runs every round of feature source attempts. Lazy because dispatchers is only injected
+     * during onCreate; nothing cancels it, so it lives as long as the process.
+     */
+    private val featureSourceScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + dispatchers.io)
+    }
+
+    private val mutableFeatureSourceState = MutableStateFlow(FeatureSourceState.IDLE)
+
+    /**
+     * How far the start of the feature source has come. A new collector receives the current value
+     * at once.
+     */
+    val featureSourceState: StateFlow<FeatureSourceState> = mutableFeatureSourceState.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -131,6 +165,9 @@
         Prefs.init(this)
         TextProviderImpl.setContext(this)
         registerActivityLifecycleCallbacks(TakeawayLifecycleCallbacks())
+        // Registered before any activity can start, so that its count of started activities is
+        // right from the beginning.
+        registerActivityLifecycleCallbacks(FeatureSourceForegroundRetry())
 
         // The configuration must exist before the builder, which passes it to the BFF, SSE, local,
         // city meal, map routing and gateway components.
@@ -164,11 +201,9 @@
         // Loads the saved (or device) language into the text provider.
         appComponent.provideLanguageRepository()
 
-        // A new scope with its own SupervisorJob that nothing cancels; onCreate does not wait, so
-        // startup carries on while the initializer runs on the IO dispatcher.
-        CoroutineScope(SupervisorJob() + dispatchers.io).launch {
-            featureSourceInitializer.init(BuildConfig.OPTIMIZELY_KEY)
-        }
+        // onCreate does not wait, so startup carries on while the initializer runs on the IO
+        // dispatcher.
+        startFeatureSource()
 
         // Registers the menu cache worker under the fixed name CLEAR_MENU_CACHE_JOB.
         ScheduledWorkManager.registerJob<ClearMenuCacheWorker>(this, CLEAR_MENU_CACHE_JOB)
@@ -212,6 +247,62 @@
      */
     fun getSystemVersion(): String = takeawayConfiguration.systemVersion
 
+    /**
+     * Waits until the feature source is ready, the current round of attempts has failed, or
+     * timeoutMillis has passed, and returns whether the source is ready. A timeout of zero only
+     * checks the current state.
+     */
+    suspend fun awaitFeatureSource(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            featureSourceState.first { it == FeatureSourceState.READY || it == FeatureSourceState.FAILED }
+        }
+        // Read afresh, because a timeout of zero skips the wait even when the source is ready.
+        return featureSourceState.value == FeatureSourceState.READY
+    }
+
+    /**
+     * Starts a round of attempts unless one is running or the source is ready. Called on the main
+     * thread only, so the check and the change to LOADING need no lock.
+     */
+    private fun startFeatureSource() {
+        val state = mutableFeatureSourceState.value
+        if (state == FeatureSourceState.LOADING || state == FeatureSourceState.READY) return
+
+        mutableFeatureSourceState.value = FeatureSourceState.LOADING
+        featureSourceScope.launch {
+            mutableFeatureSourceState.value =
+                if (runFeatureSourceAttempts()) FeatureSourceState.READY else FeatureSourceState.FAILED
+        }
+    }
+
+    /**
+     * Returns true after the first attempt that succeeds, false when all of them have failed. The
+     * delay between two attempts doubles each time.
+     */
+    private suspend fun runFeatureSourceAttempts(): Boolean {
+        var retryDelay = FEATURE_SOURCE_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..FEATURE_SOURCE_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (tryFeatureSourceInit(attempt)) return true
+        }
+        return false
+    }
+
+    private suspend fun tryFeatureSourceInit(attempt: Int): Boolean =
+        try {
+            featureSourceInitializer.init(BuildConfig.OPTIMIZELY_KEY)
+            true
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A timeout that escapes from the
+            // initializer is a cancellation too, but counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Feature source attempt $attempt of $FEATURE_SOURCE_MAX_ATTEMPTS failed", e)
+            false
+        }
+
     override fun provideBaseComponent(): BaseComponent = baseComponent
 
     /**
@@ -221,8 +312,64 @@
 
     override fun provideBffOuterDependencies(): BffOuterDependencies = bffOuterDependencies
 
+    /**
+     * Stages of the feature source start.
+     */
+    enum class FeatureSourceState {
+        /** onCreate has not started it yet. */
+        IDLE,
+
+        /** A round of attempts is running, or waiting between two attempts. */
+        LOADING,
+
+        /** The initializer has returned normally; this state is final. */
+        READY,
+
+        /** Every attempt of the last round threw; the next return to the foreground starts another. */
+        FAILED,
+    }
+
+    /**
+     * Starts a new round when the first activity becomes visible after a round has failed. A
+     * rotation may look like a return to the foreground; that does no harm, because
+     * startFeatureSource ignores calls while loading or ready.
+     */
+    private inner class FeatureSourceForegroundRetry : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                startFeatureSource()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        private const val TAG = "TakeawayApplication"
+
         private const val CLEAR_MENU_CACHE_JOB = "ClearMenuCacheWorker"
+
+        /**
+         * Attempts in one round, the first one included.
+         */
+        private const val FEATURE_SOURCE_MAX_ATTEMPTS = 4
+
+        private const val FEATURE_SOURCE_FIRST_RETRY_DELAY_MS = 2_000L
 
         /**
          * getInstance throws UninitializedPropertyAccessException if called before onCreate.
